At a chapter edge the reader can curl onto a page that does not change, or end up out of step with itself. Sometimes the neighbouring chapter cannot be reached: it is missing from the chapter map, its entry is null when going back, or its slice of the book file fails to open. Today the turn is still treated as successful, so the page animates onto the same text. When the open fails, the reader also switches its current chapter and title anyway. A turn that cannot reach another chapter should not animate, and a failed open should leave the reader on the chapter it was showing.

When a forward turn reaches the end of a chapter, doNextPage looks up the next id in txMap. If the key is there and the entry is not null, it does three things in this order: it sets the new Chapterinfo on the context, sets the title, and only then calls openbook. If the key is absent, nothing happens and the method falls through to return false. The comment above that block says so openly. doPrePage has the same structure going backwards. A missing key or a null preinfo leaves the chapter as it is, and the method still returns false.

The handler reads the result like this, per the comment beside the doPrePage call: true means stop, and the widget never receives the event. So false means go ahead and curl. In the missing-key case the factory is still on the last page of the chapter, because the islastPage branch was entered. The reader then sees a full page-curl animation onto exactly the same text. The same happens backwards on the first page when preid names a chapter that txMap lacks, or that maps to null. For the forward null entry the code already returns true after doReadLastPage. So the only inconsistency left there is the missing key.

The second problem is ordering. setCurChapterinfo and setTitle run before openbook. When openbook throws an IOException, the stack trace is printed and the method carries on. At that point the context believes it is on the new chapter while the factory either still holds the old slice or is half reset. Forward, it then calls HttpComm.httpreferer for a chapter move that did not take place, and returns false, so the curl runs. hasBookMark also builds its key from the new chapter's id and whatever m_mbBufBegin the factory happens to have. So the marker can light up or vanish for no real reason. The handler probably also records the last read position from this mismatched pair, which would carry the damage across sessions.

Take a first example. The current chapter has nextid "57", the factory is on its last page, and txMap has no key "57". Today doNextPage returns false, hasBookMark runs against the unchanged chapter, and the page curls onto itself. With the fix, doNextPage returns true as soon as the key is found missing. The handler then returns false, and no curl starts.

Take a second example, going backwards. The chapter has preid "55", txMap maps "55" to a real entry, and openbook throws. Today curChapterinfo becomes chapter 55 and the title shows chapter 55's subhead, but the factory is not on chapter 55. The method returns false, and the curl plays. With the fix, curChapterinfo and the title stay on the current chapter, and the factory is put back on it. The method returns true, so no curl plays.

The fix is to make both chapter-switch paths commit only after the file has actually opened. Both paths also need to report a stop whenever no switch happens. Concretely, a missing key returns true, and a null preinfo returns true. openbook, plus last() in the backward case, runs before any state on the context changes. setCurChapterinfo and setTitle move after a successful open. That also puts the title after openbook, which is the order initPage already uses. So if openbook resets anything title-related, the new order matches the one path known to work. The key computation and the httpreferer call stay as they are, but they now run only when the move really happened.

For the failure case I considered simply returning true and leaving the factory alone. The trouble is that I cannot be sure openbook leaves the old slice intact when it throws. It may have reset its buffer fields before the read failed. The safest move is to reopen the chapter that was showing and put the reader back where it was. Going forward, the reader was on that chapter's last page, so I reopen at offset 0 and call last(). This mirrors how doPrePage already lands at a chapter's end. Going backward, the reader was on the first page, so reopening at offset 0 is enough. A small private helper takes the factory, file, chapter and a flag for whether to go to the end. This keeps the two call sites from repeating the same try block. If the restore also fails, there is nothing better to do than log it, so the helper logs with LogUtils.error, which doPrePage already uses.

I also weighed reopening the old chapter at its exact previous begin offset instead of using last(). That would need the previous value of m_mbBufBegin carried into the helper, and its type is not something I want to depend on here. At a chapter edge the reader is by definition on the first or last page, so first page and last() describe the same position. That is probably exact for the first page. For the last page it holds as long as last() paginates the slice the same way nextPage did, which seems likely given that doPrePage already relies on it.

Edge cases I checked. The VIP branch and the end-of-book branch come before the txMap lookup in doNextPage, and I leave them exactly as they are. The payment-record check, the login redirect and VipChapterOrder are untouched. A null forward entry still calls doReadLastPage and returns true, as it does today. In doPrePage, a null tempinfo or null preid still returns true. The prePage IOException handling keeps its current behaviour: log, then check the first page. Its comment describes that on purpose, and changing it would widen the fix beyond chapter switching.

One visible difference for callers of the turn: when a stop is now reported, hasBookMark is not called at the end of the method. That is correct, because the chapter and offset have not changed, so the marker already reflects them. Another is that httpreferer is no longer sent when opening the next chapter fails. The report describes a chapter move, and none happened. When the switch succeeds, the report's parameter and value stay as they were.

Callers only use getInstance, initPage and handler. doPrePage is public but keeps its signature and the meaning of true as "do not turn". doNextPage and the new helper are private. No stored format changes. The bookmark key and the referer parameter are built exactly as before. Four comments become false and need rewording: the javadoc of doNextPage, which lists when it returns true, the comment above the txMap lookup in doNextPage, which says a missing key still returns false, the javadoc of doPrePage, which says true only means no previous chapter, and the handler comment that equates true with "no earlier chapter".

A test should pin down four things. First, with a chapter on its last page whose nextid is absent from txMap, doNextPage returns true and curChapterinfo is unchanged. Second, the same holds for doPrePage on a first page whose preid is absent or maps to null. Third, when openbook throws for the neighbouring chapter, curChapterinfo and the title are unchanged, the method returns true, and the factory has been reopened on the original chapter's posi and len, at its last page going forward and its first page going back. Fourth, on a normal successful switch the new chapter is current, its subhead is the title, and in the backward case the factory sits on the last page, as before.

Finally, the forward success path should still report exactly one httpreferer call with "pauserid=" followed by the key. Then doNextPage returns false after refreshing the bookmark marker, so ordinary chapter turns animate as they do now.

@@ -151,8 +151,9 @@
 						pagefactory.onDraw(mCurPageCanvas, false);
 						pagefactory.onDraw(mBackPageCanvas,true);
 						if(mPageWidget.isDragToRight()){
-							// A true result means there is no earlier chapter; returning false
-							// here keeps the widget from receiving the event, so no curl starts.
+							// A true result means there is no earlier page that can be shown;
+							// returning false here keeps the widget from receiving the event, so
+							// no curl starts.
 							if(doPrePage(touchPageFlipContext)) return false;
 						}else{
 							// The page is last once the buffer end reaches the buffer length, e.g.
@@ -239,8 +240,9 @@
 	}
 
 	/**
-	 * Returns true when the turn must stop (VIP gate, end of book, or an entry in txMap that is
-	 * null), otherwise false after refreshing the bookmark marker.
+	 * Returns true when the turn must stop (VIP gate, end of book, a next chapter that is missing
+	 * from txMap or null there, or a next chapter whose part of the file fails to open, in which
+	 * case the current chapter stays open), otherwise false after refreshing the bookmark marker.
 	 */
 	private boolean doNextPage(ReadbookDown touchPageFlipContext) {
 		final BookPageFactory pagefactory = touchPageFlipContext.getPagefactory();
@@ -300,30 +302,50 @@
 				ViewUtils.toastOnUI(touchPageFlipContext, "亲，已经是最后一章啦~", Toast.LENGTH_SHORT);
 				return true;
 			}
-			// If the next id is not in txMap, no switch happens and the method still returns
-			// false.
-			if(txMap.containsKey(tempinfo.getNextid())){
-				Chapterinfo nextinfo = txMap.get(tempinfo.getNextid());
-				if(nextinfo == null){
-					CommonUtils.doReadLastPage(touchPageFlipContext,flag,aid,tempinfo.getSubhead());
-					return true;
-				}
-				touchPageFlipContext.setCurChapterinfo(nextinfo);
-				pagefactory.setTitle(nextinfo.getSubhead());
-				try {
-					// The next chapter opens at offset 0, i.e. its first page.
-					pagefactory.openbook(file, 0, nextinfo.getPosi(), nextinfo.getLen());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				String key=BookApp.getLoginUser()!=null?BookApp.getLoginUser().getUid():uid;
-				// The chapter move is reported with a "pauserid=" parameter carrying the user or
-				// stored uid.
-				HttpComm.httpreferer(aid, tempinfo.getNextid(), "pauserid="+key);
-			}
+			// If the next id is not in txMap there is no chapter to move to, so the turn stops
+			// instead of curling onto the page already shown.
+			if(!txMap.containsKey(tempinfo.getNextid())){
+				return true;
+			}
+			Chapterinfo nextinfo = txMap.get(tempinfo.getNextid());
+			if(nextinfo == null){
+				CommonUtils.doReadLastPage(touchPageFlipContext,flag,aid,tempinfo.getSubhead());
+				return true;
+			}
+			try {
+				// The next chapter opens at offset 0, i.e. its first page. The chapter and title
+				// are switched only once the file has opened.
+				pagefactory.openbook(file, 0, nextinfo.getPosi(), nextinfo.getLen());
+			} catch (IOException e) {
+				e.printStackTrace();
+				// The reader stays on the last page of the chapter it was showing.
+				reopenChapter(pagefactory, file, tempinfo, true);
+				return true;
+			}
+			touchPageFlipContext.setCurChapterinfo(nextinfo);
+			pagefactory.setTitle(nextinfo.getSubhead());
+			String key=BookApp.getLoginUser()!=null?BookApp.getLoginUser().getUid():uid;
+			// The chapter move is reported with a "pauserid=" parameter carrying the user or
+			// stored uid.
+			HttpComm.httpreferer(aid, tempinfo.getNextid(), "pauserid="+key);
 		}
 		hasBookMark(touchPageFlipContext.getCurChapterinfo(),pagefactory, addimg, fadeIn, fadeOut, touchPageFlipContext.getSqmap());
 		return false;
+	}
+
+	/**
+	 * Puts the factory back on the chapter that was showing when opening a neighbouring chapter
+	 * failed, at its last page when atEnd is true and at its first page otherwise.
+	 */
+	private void reopenChapter(BookPageFactory pagefactory, File file, Chapterinfo chapterinfo, boolean atEnd) {
+		try {
+			pagefactory.openbook(file, 0, chapterinfo.getPosi(), chapterinfo.getLen());
+			if(atEnd){
+				pagefactory.last();
+			}
+		} catch (IOException e) {
+			LogUtils.error(e.getMessage(),e);
+		}
 	}
 
 	private void showDL(ReadbookDown touchPageFlipContext, String id) {
@@ -332,8 +354,9 @@
 	}
 
 	/**
-	 * Mirrors doNextPage backwards, without any VIP checks; returns true only when there is no
-	 * previous chapter.
+	 * Mirrors doNextPage backwards, without any VIP checks; returns true when there is no
+	 * previous chapter to move to: none is named, it is missing from txMap or null there, or its
+	 * part of the file fails to open, in which case the current chapter stays open.
 	 */
 	public boolean doPrePage(ReadbookDown touchPageFlipContext) {
 		
@@ -355,22 +378,29 @@
 			if(tempinfo == null || tempinfo.getPreid() ==null){
 				return true;
 			}
-			// A missing key or null entry leaves the current chapter open.
-			if(txMap.containsKey(tempinfo.getPreid())){
-				Chapterinfo preinfo = txMap.get(tempinfo.getPreid());
-				if(preinfo != null){
-					touchPageFlipContext.setCurChapterinfo(preinfo);
-					pagefactory.setTitle(preinfo.getSubhead());
-					try {
-						pagefactory.openbook(file, 0, preinfo.getPosi(), preinfo.getLen());
-						// last() after opening places the reader at the end of the previous
-						// chapter rather than its start.
-						pagefactory.last();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// A missing key or null entry leaves the current chapter open, and the turn stops
+			// instead of curling onto the page already shown.
+			if(!txMap.containsKey(tempinfo.getPreid())){
+				return true;
+			}
+			Chapterinfo preinfo = txMap.get(tempinfo.getPreid());
+			if(preinfo == null){
+				return true;
+			}
+			try {
+				pagefactory.openbook(file, 0, preinfo.getPosi(), preinfo.getLen());
+				// last() after opening places the reader at the end of the previous
+				// chapter rather than its start.
+				pagefactory.last();
+			} catch (IOException e) {
+				e.printStackTrace();
+				// The reader stays on the first page of the chapter it was showing.
+				reopenChapter(pagefactory, file, tempinfo, false);
+				return true;
+			}
+			// The chapter and title are switched only once the file has opened.
+			touchPageFlipContext.setCurChapterinfo(preinfo);
+			pagefactory.setTitle(preinfo.getSubhead());
 		}
 		// The marker reflects whichever chapter and offset are current after any switch.
 		hasBookMark(touchPageFlipContext.getCurChapterinfo(),pagefactory, addimg, fadeIn, fadeOut, touchPageFlipContext.getSqmap());
